Ad click reports are lost whenever the request to the ad server fails. Today a click is sent once, and if the network drops or the server answers with an error, the failure is only logged and the report is gone. Clicks often happen just as the app hands off to another app or the market, so a brief connection problem is likely at that moment. Click reports should be sent again a few times after a short wait before they are given up. Other requests that go through the same post helper should keep behaving exactly as they do now.

`post` builds an asynchronous string POST through OkHttpUtils. Its callback reads the body as a string and hands it to the optional `HttpUtilsDataCallBack`. `onError` does nothing but `Log.e(TAG, api +" onError: ", e)`. `addAdClickEvent` fills a JSON object with the app id, user id, target app id, navigate type and show type, then posts it to `/api.php?act=add_navigate_click` with a callback that only logs the reply. The request therefore gets a single attempt. Any failure, whether the connection itself fails or, probably, the library reports a non-success status through `onError`, ends with a log line and a lost click.

Every ad type reports clicks through this one method: banner, interstitial, native, reward video and splash all call `addAdClickEvent(pkname, AdHelper.AdType.X, type)`. A click usually comes right before a launch or a jump to the market page, so the process may be busy or the connection briefly gone. That makes this the place where a retry actually helps.

I see two ways to do it. One is to change `HttpUtilsDataCallBack` so callers learn about errors and retry on their own. That breaks every existing implementation of the interface, and the click callers have no result to act on anyway, because the report's reply is only logged. The other is to give `post` a retry count and handle the retry inside `onError`. I take the second. The existing three-argument `post` stays with the same signature and delegates to a new overload with zero retries. Any other code using `post` then gets one attempt and the same logging as before. Only `addAdClickEvent` asks for retries, through a constant `CLICK_REPORT_RETRIES` set to 2.

`onError` already runs asynchronously, so calling `post` again directly would fire the retry at once. Against a dropped connection that mostly burns the attempts in a burst. I instead schedule the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)` after `RETRY_DELAY_MS`, set to 2000 ms. I create the handler in the error path and not in a static field, so merely loading the class never touches the Looper. The delay is fixed and not growing. With only two retries, backoff would add code without much benefit, and a fixed wait keeps the overload independent of how many retries a caller started with. The new imports are `android.os.Handler` and `android.os.Looper`, from the same Android platform the file already uses for `Log`.

The retry count only decreases. Each scheduled attempt calls the overload with `retries - 1`, and `onError` retries only while `retries > 0`, so a negative count behaves like zero. Once the count reaches zero, the final failure goes through the original `Log.e` line, so a fully failed report still shows up in the logs as before. Intermediate failures are logged with `Log.w` and the number of retries left. The data callback is still called only from `onResponse`, so it fires at most once, for whichever attempt succeeds. Variables captured by the anonymous `Runnable` and `Callback` must be final, so `params` and `retries` are declared final in the new overload.

The outer `catch` around building the request is a different case. An exception there comes from the URL or the builder, and sending the same request again would not fix it. That path stays as it is: logged, never retried, never reaching the caller. I extend its comment to say so. I also fix the comment on `onError`, which would otherwise claim that failures are only logged, and the comment in `addAdClickEvent`, which should mention the retries.

Take `addAdClickEvent("com.a", AdHelper.AdType.BannerAd, 2)` with the network down. Today the JSON is posted once, `onError` logs "/api.php?act=add_navigate_click onError: " and nothing more happens. After the change the first failure logs a warning with "left: 2" and schedules a second attempt 2000 ms later. That attempt fails, logs "left: 1" and schedules a third. The third fails with `retries` at zero and logs the original error line. That makes three attempts in total over about four seconds. If the second attempt succeeds, `onResponse` logs the api and the callback logs the reply, and nothing further is scheduled. A direct call like `post("/x", "{}", cb)` still sends one request and logs one error on failure, exactly as today.

One edge case is a server that stores the click but whose response is lost in transit. A retry then sends the same report again and the click may be counted twice. I accept that for a click counter, because losing reports on every flaky connection is the larger error, and two retries cap the possible duplication. The request body is the same string for every attempt, so the payload and the endpoint the server relies on do not change.

A test should check four things. The three-argument `post` makes exactly one attempt on failure. A click report makes at most `CLICK_REPORT_RETRIES + 1` attempts, with the same body and api path each time. After a success, no further attempt is scheduled and the data callback fires once. An exception thrown while building the request should produce no retry.

@@ -7,6 +7,8 @@
  */
 package com.calsanex.libs.adexternal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +21,19 @@
 public class HttpUtils {
     private static final String TAG="HttpUtils-ADEX";
     private final static String URL=System.getProperty("zendavo.adserver", "https://ads.example");
+    // A failed click report is sent again this many times before it is given up.
+    private static final int CLICK_REPORT_RETRIES = 2;
+    // Wait before each new attempt after a failed request.
+    private static final long RETRY_DELAY_MS = 2000;
     public static void post(final   String api, String params,final HttpUtilsDataCallBack httpUtilsDataCallBack){
+        post(api, params, httpUtilsDataCallBack, 0);
+    }
+
+    /**
+     * Same as post, but a failed request is sent again after RETRY_DELAY_MS, up to retries more
+     * times. The data callback is called at most once, for the attempt that succeeds.
+     */
+    public static void post(final   String api,final String params,final HttpUtilsDataCallBack httpUtilsDataCallBack,final int retries){
         try {
             OkHttpUtils
                     .postString()
@@ -36,8 +50,19 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Request failures are only logged; the data callback is never called
-                            // for them.
+                            // Request failures are logged; the data callback is never called
+                            // for them. While retries remain the request is sent again after a
+                            // short wait, otherwise it is given up.
+                            if (retries > 0) {
+                                Log.w(TAG, api + " onError, retrying, left: " + retries, e);
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        post(api, params, httpUtilsDataCallBack, retries - 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             Log.e(TAG, api +" onError: ", e);
                         }
 
@@ -52,7 +77,7 @@
                     });
         }catch (Exception e){
             // Catches exceptions thrown while building or starting the request, so a bad URL or
-            // config does not reach the caller.
+            // config does not reach the caller. Such failures are not retried.
             Log.e(TAG, "post: api:"+api,e );
         }
     }
@@ -74,12 +99,13 @@
                jsonObject.put("navigateType",navigateType);
                jsonObject.put("show_type",adType);
                Log.d(TAG, "addAdClickEvent: "+ jsonObject.toJSONString());
-    // The reply is only logged; the caller gets no result from the report.
+    // The reply is only logged; the caller gets no result from the report. A failed report is
+    // sent again up to CLICK_REPORT_RETRIES times.
     post("/api.php?act=add_navigate_click", jsonObject.toJSONString(), new HttpUtilsDataCallBack() {
         @Override
         public void onData(Object data) {
             Log.d(TAG, "onData: "+data);
         }
-    });
+    }, CLICK_REPORT_RETRIES);
     }
 }
